The tag manager test is one long method covering five separate things: numbering a model, adding elements afterwards, permissions per kind of element, a required custom tag, and unknown tag names. The first failed check hides all the later ones, and the test name doesn't say which rule broke. Each behaviour should pass or fail on its own, starting from a fresh numbered model, with every present check kept. Coverage also has gaps to close: the group's own id is never checked for zero, and nothing covers a test case added after a custom tag becomes required, or the permission that keeps that tag off steps.

The present test is a single method, `elementsAddedToAModelGetIdsAndTheirRequiredTags`. It builds a model, numbers it, and then walks through everything the tag manager is supposed to do. The name covers only part of that: the permission queries, the custom tag and the unknown name have nothing to do with elements getting ids. Someone reading a failure under that name has to open the method and count assertions to learn which rule is at stake.

The larger problem is the order. JUnit stops a test method at the first failing assertion, so a fault in id numbering means the checks on `TestResult` permissions, on `Priority` and on `Unknown` never run. Those rules are largely independent of each other, and a maintainer changing one of them wants to see at once whether the others still hold.

The starting state is the same for all of these checks: a model with a tag manager tag, a tree, a group and one test case, placed in a resource and numbered. I move that into a `@BeforeEach` method and hold `model`, `group`, `testCase` and `tagManager` in instance fields. By default JUnit creates a new instance of the test class per method, so plain fields are safe, and the setup assigns them afresh every time anyway.

I considered wrapping the existing assertions in `assertAll` instead. That would report several failures from one method, but the setup steps are interleaved with the checks: the sequence and step are created after the numbering checks, and the custom tag is registered after the permission checks. The blocks would still share one model, and registering `Priority` changes that model's tag manager. Separate methods give each rule a clean start and a name of its own, which `assertAll` cannot do.

Starting the plugin is different. It stays in the static `@BeforeAll` method, because it prepares the environment rather than a model, and it should still happen once for the class. Only its comment has to move from speaking of "the test" to speaking of all the tests. The comment at the top of the file also describes a single sequence of steps, so it needs rewriting to say that each test starts from the same numbered model.

While splitting, I look at whether the checks live up to their comments. The numbering check compares the test case's id with the group's and expects them to differ, and the stated expectation is that no zero id is left. Suppose numbering left the group at 0 and gave the test case 1. Comparing 1 with 0 succeeds, and the test case's own id is not zero, so the present lines let the unnumbered group through. With `assertNotEquals(0, group.getId())` added, that model fails, which is what the expectation already claims.

The custom tag part has a more interesting gap. `Priority` is required on test cases, and the only test case examined is the one that existed before registration. There are probably two separate paths behind this: one that goes over existing elements when a tag is registered, and one that equips an element when it joins the model. The present lines exercise only the first for custom tags, so a test case created later could lack the required tag unnoticed.

As an example, take a tag manager that adds `Priority` to the existing test case but forgets it for new ones. Under the present lines the existing test case yields a wrapper and everything about `Priority` passes. Under the new lines a second test case joins the group after registration, `getTagByType("Priority")` gives null for it, and the call to `getDataTag` on that null fails the test. With a correct manager the later test case gets its own `CustomTagWrapper` around a `TextualTag`, just as the first one does.

I also check that the test case carries no `Priority` before the tag is registered. That makes the later assertion mean something: the wrapper can then only have come from the registration. The fresh model per test matters here too, since no earlier test can have registered the tag on it.

The step has to be present before registration for its negative check to keep its value. If the step were created afterwards, finding no `Priority` on it would say nothing about how registration treats existing elements of other kinds. So the custom tag test builds its own sequence and step first, at the price of four repeated lines. I prefer that to putting them into the shared setup, because the test on elements added after numbering needs to create them itself to show that ids are given on arrival. Beside the missing tag I ask the tag manager directly whether `Priority` is forbidden for the step's class, which pins the permission and not just its effect.

The permission test on `TestResult` and the one for the unknown name need nothing beyond the common model, so they become short methods holding their present assertions. I keep `throws Exception` on the new methods, as the old one has it; some of the calls may declare checked exceptions, and narrowing that is no part of this work.

What remains to confirm is that the plugin environment is happy with several models in one run. Each setup asks for a new resource set and puts a new model into it, and the relative file URI is never saved to, so I expect no interference between tests. The other point to check is the later test case, since the claim that custom required tags reach added elements rests on the tag manager treating them like the registered ones. If it does not, the test has found a real inconsistency rather than a wrong expectation.

@@ -1,9 +1,9 @@
 /*
- * One test builds a model with a tag manager tag, an empty tree and one test case in a group, puts
- * it into a resource and numbers it. It then checks the tags the model itself is given and the ids
- * it hands out, adds a sequence and a step after numbering, and compares what each kind of element
- * gets or may get. Last, it registers a custom tag that test cases require and expects the
- * existing test case to get it at once, while an unknown tag name still gives a tag.
+ * Each test starts from a model with a tag manager tag, an empty tree and one test case in a group,
+ * put into a resource and numbered. The tests check the tags the model itself is given and the ids
+ * it hands out, what a sequence and a step added after numbering get, and what each kind of element
+ * may get. A custom tag that test cases require is expected on the existing test case at once and
+ * on a test case added later, while an unknown tag name still gives a tag.
  */
 package com.zalnono.testona;
 
@@ -25,6 +25,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,29 +37,42 @@
 
 	private static final TestonaFactory FACTORY = TestonaFactory.eINSTANCE;
 
+	private TestonaObject model;
+	private TestGroup group;
+	private TestCase testCase;
+	private TagManagerTag tagManager;
+
 	/**
-	 * Runs once before the test, which is why JUnit requires it to be static.
+	 * Runs once before all the tests, which is why JUnit requires it to be static.
 	 */
 	@BeforeAll
 	static void startPlugin() throws Exception {
 		TestonaTestEnvironment.start();
 	}
 
-	@Test
-	void elementsAddedToAModelGetIdsAndTheirRequiredTags() throws Exception {
-		TestonaObject model = FACTORY.createTestonaObject();
+	/**
+	 * Builds a fresh model for every test, so that a custom tag registered in one test is not there
+	 * in the next.
+	 */
+	@BeforeEach
+	void createNumberedModel() throws Exception {
+		model = FACTORY.createTestonaObject();
 		model.addTag(TagmanagerFactory.eINSTANCE.createTagManagerTag());
 		model.setTree(FACTORY.createTestonaTree());
-		TestGroup group = FACTORY.createTestGroup();
+		group = FACTORY.createTestGroup();
 		model.setTestElement(group);
-		TestCase testCase = FACTORY.createTestCase();
+		testCase = FACTORY.createTestCase();
 		group.addTestItem(testCase);
 		// The resource is never saved here, so the relative file URI only gives the model a
 		// resource to sit in.
 		TestonaTestEnvironment.newResourceSet().createResource(URI.createFileURI("model.testona")).getContents().add(model);
 		model.updateChildIdsAndTags();
 
-		TagManagerTag tagManager = model.getTagManager();
+		tagManager = model.getTagManager();
+	}
+
+	@Test
+	void numberingAModelGivesItManagerTagsAndDistinctIds() throws Exception {
 		// Only the tag manager tag was added by hand, so these two manager tags are expected to
 		// come from updateChildIdsAndTags.
 		assertNotNull(model.getTagByType("DefaultContentTagManager"));
@@ -66,8 +80,12 @@
 		// Numbering is expected to leave no zero id and to give the group and the test case
 		// different ids.
 		assertNotEquals(0, testCase.getId());
+		assertNotEquals(0, group.getId());
 		assertNotEquals(testCase.getId(), group.getId());
+	}
 
+	@Test
+	void elementsAddedToANumberedModelGetIdsAndTheirRequiredTags() throws Exception {
 		// The sequence and the step are added after numbering, yet each gets an id at once, larger
 		// than every earlier one, so ids grow in the order elements are added.
 		TestSequence sequence = FACTORY.createTestSequence();
@@ -80,10 +98,23 @@
 		assertNotNull(sequence.getTagByType("TestSequenceProperty"));
 		assertNotNull(step.getTagByType("TestStepProperty"));
 		assertNull(step.getTagByType("TestSequenceProperty"));
+	}
+
+	@Test
+	void registeredTagIsAllowedOrForbiddenPerKindOfElement() throws Exception {
 		// Permissions are asked for with the runtime implementation class from getClass, not with
 		// the interface.
 		assertTrue(tagManager.isAllowed("TestResult", testCase.getClass()));
 		assertTrue(tagManager.isForbidden("TestResult", model.getTree().getClass()));
+	}
+
+	@Test
+	void customTagRequiredOnTestCasesIsAddedToExistingAndLaterOnes() throws Exception {
+		TestSequence sequence = FACTORY.createTestSequence();
+		group.addTestItem(sequence);
+		TestStep step = FACTORY.createTestStep();
+		sequence.addTestSequenceElement(step);
+		assertNull(testCase.getTagByType("Priority"));
 
 		// a custom tag type required on test cases is added to the test cases there are
 		TestonaTagPermission onTestCases = PermissionFactory.eINSTANCE.createTestonaTagPermission();
@@ -99,7 +130,17 @@
 		assertInstanceOf(TextualTag.class, priority.getDataTag());
 		assertNull(step.getTagByType("Priority"));
 		assertTrue(tagManager.isRequired("Priority", testCase.getClass()));
+		assertTrue(tagManager.isForbidden("Priority", step.getClass()));
 
+		// A test case that joins the model after the registration is expected to get the tag too.
+		TestCase laterCase = FACTORY.createTestCase();
+		group.addTestItem(laterCase);
+		CustomTagWrapper laterPriority = (CustomTagWrapper) laterCase.getTagByType("Priority");
+		assertInstanceOf(TextualTag.class, laterPriority.getDataTag());
+	}
+
+	@Test
+	void unknownTagNameStillGivesATag() throws Exception {
 		// A name that is not registered still gives a DefaultTag, and that tag keeps the name as
 		// its type.
 		assertEquals("Unknown", ((DefaultTag) tagManager.getNewTagForName("Unknown")).getTagType());
